The sticker edit test proves only one thing: a long-press drag moves the lower pack above the upper one and the order is saved on pause. Nothing checks the opposite case. A finger moving over the rows without a long press must not reorder anything, yet a list that began dragging on any DOWN/MOVE pair would still pass today. The drag steps are also written inline, so each new scenario would have to copy them. I want a case showing that a plain swipe leaves the seeded order stored after pause, with the drag steps shared between cases.

The single test seeds two packs with equal orders, "older" and then "newer", and asserts that the DAO lists "newer" first. It then builds the activity, finds the StickerEditListView and drains the main looper so the children get their layout positions. It takes child 2 as the source row and child 1 as the target, and dispatches a DOWN one pixel below the source's top. It calls the long-click listener directly with position 2, then sends MOVE and UP one pixel below the target's top, and pauses. After the pause the DAO is expected to list "older" before "newer".

That shows the drag path works, but it says nothing about when a drag should not happen. The header comment says the touch, long-click and pause steps must come in that order for the drag to start. The long-click is the part that turns a gesture into a reorder, and no case isolates it. Suppose the list view started moving rows on any DOWN followed by a MOVE to a different row. The existing test would still pass, because it sends the long-click as well. A user scrolling or brushing across the sticker list would then shuffle their packs by accident. The fix is a test whose only difference from the first is the missing long-click, and whose expected order is the seeded one.

The first test's inline steps are what a second case would need again. Copying eight lines of touch dispatching into a second method would let the two drift apart, and the point of the new case is that the long-click is the only difference. So I pull the gesture into a helper that takes the list, the source and target child indexes, and a flag for whether to invoke the long-click listener. It reads the two child views and dispatches DOWN at the source. If the flag is set it calls onItemLongClick with the source view and the source index as both position and id, as the current code does with 2 and 2. Then it dispatches MOVE and UP at the target. A second small helper finds the list on the controller's activity and idles the main looper, in the same order as today, so both tests get a laid-out list the same way.

I keep the existing comments and move them next to the lines they explain inside the helpers: the note about draining the looper, the note that DOWN comes first, and the note that the listener is called directly. The remark that rows are taken at children 2 and 1 stays in the first test, because that is where those numbers are chosen. The header comment gains a sentence saying that a swipe without the long-click must leave the seeded order stored.

Take the first test with the seeded packs. Before the gesture the DAO returns "newer" at index 0 and "older" at index 1. Calling the helper with 2, 1 and true replays exactly the current sequence. The list sees DOWN over child 2, the long-click at position 2, MOVE and UP over child 1. After the pause the DAO returns "older" then "newer", the same assertions as now. The second case calls the helper with 2, 1 and false: DOWN over child 2, then MOVE and UP over child 1, with no long-click. After the pause the DAO must still return "newer" at 0 and "older" at 1.

One edge deserves thought: a long press could be triggered from the real timeout rather than from the listener call. The DOWN event probably makes the list post a delayed long-press check. The test never advances the clock or runs delayed tasks before the UP arrives, so that check should not fire, and the only long-click either test sees is the explicit one. If the list did react to the timeout, the new test would fail for the right reason. That would mean a drag can start without the app's own long-press handling having been reached the way the first test reaches it.

The pause still does the storing in both cases. In the new test it writes whatever order the list holds, which should be the one it was loaded with. Because both packs carry orders 0, the stored result also checks that pausing without a drag writes the packs in their displayed order. It should not write them in some other order, such as insertion order, which would put "older" first.

I thought about a third case that drags a row back onto itself. Its outcome depends on how the list handles a drop on the starting slot. I can only guess at that behaviour here, and it is less central than the long-press gate, so I leave it out. I also do not touch addPack or the seeding assertion at the start of the first test. The claim that "newer" lists first stays checked where it is.

Nothing outside this test class changes. The helpers are private static members, and both tests share the DAO singleton the way the existing test does. The new test seeds the same two packs and expects the reverse of the first test's result, so each test makes sense alone under the runner's fresh application per test.

@@ -2,7 +2,8 @@
  * Checks that sticker packs can be reordered by dragging: packs are seeded through the sticker
  * DAO, a long-press drag is played on StickerEditListView with raw touch events, and pausing the
  * activity stores the order, which is then read back from the DAO. The touch, long-click and pause
- * steps must come in that order for the drag to start, move and be stored.
+ * steps must come in that order for the drag to start, move and be stored. A swipe over the rows
+ * without the long-click must leave the stored order as it was seeded.
  */
 package net.daum.android.air.activity.setting;
 
@@ -49,6 +50,30 @@
         v.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 10, y, 0));
     }
 
+    private static StickerEditListView listOf(ActivityController<StickerEditActivity> c) {
+        StickerEditListView list = (StickerEditListView) c.get().findViewById(R.id.sticker_edit_list);
+        // Draining the looper lets layout run so the list's children have positions.
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    /**
+     * Plays a gesture from the row at child index from to the row at child index to. The
+     * long-click listener is called only when longPress is set, so a plain swipe can be tried too.
+     */
+    private static void drag(StickerEditListView list, int from, int to, boolean longPress) {
+        View source = list.getChildAt(from);
+        View target = list.getChildAt(to);
+        // The DOWN event comes first so the list has the starting point when the drag begins.
+        touch(list, MotionEvent.ACTION_DOWN, source.getTop() + 1);
+        if (longPress) {
+            // Calls the listener directly instead of waiting for a long-press timeout.
+            list.getOnItemLongClickListener().onItemLongClick(list, source, from, from);
+        }
+        touch(list, MotionEvent.ACTION_MOVE, target.getTop() + 1);
+        touch(list, MotionEvent.ACTION_UP, target.getTop() + 1);
+    }
+
     /** A newly added pack comes first; dragging the lower pack above it saves the new order when the screen pauses. */
     @Test
     public void dragReordersPacks() throws Exception {
@@ -56,19 +81,9 @@
         addPack("newer", 0);
         assertEquals("newer", AirStickerDao.getInstance().selectAllStickerPack().get(0).getPack());
         ActivityController<StickerEditActivity> c = Robolectric.buildActivity(StickerEditActivity.class).setup();
-        StickerEditListView list = (StickerEditListView) c.get().findViewById(R.id.sticker_edit_list);
-        // Draining the looper lets layout run so the list's children have positions.
-        shadowOf(Looper.getMainLooper()).idle();
         // Pack rows are taken at children 2 and 1, the same position passed to the long-click
-        // listener.
-        View second = list.getChildAt(2);
-        View first = list.getChildAt(1);
-        // The DOWN event comes first so the list has the starting point when the drag begins.
-        touch(list, MotionEvent.ACTION_DOWN, second.getTop() + 1);
-        // Calls the listener directly instead of waiting for a long-press timeout.
-        list.getOnItemLongClickListener().onItemLongClick(list, second, 2, 2);
-        touch(list, MotionEvent.ACTION_MOVE, first.getTop() + 1);
-        touch(list, MotionEvent.ACTION_UP, first.getTop() + 1);
+        // listener; the lower one is dragged above the upper one.
+        drag(listOf(c), 2, 1, true);
         // The new order reaches the DAO only when the screen pauses.
         c.pause();
 
@@ -76,4 +91,18 @@
         assertEquals("older", packs.get(0).getPack());
         assertEquals("newer", packs.get(1).getPack());
     }
+
+    /** The same gesture without a long press starts no drag, so pausing keeps the seeded order. */
+    @Test
+    public void swipeWithoutLongPressKeepsOrder() throws Exception {
+        addPack("older", 0);
+        addPack("newer", 0);
+        ActivityController<StickerEditActivity> c = Robolectric.buildActivity(StickerEditActivity.class).setup();
+        drag(listOf(c), 2, 1, false);
+        c.pause();
+
+        ArrayList<AirStickerPack> packs = AirStickerDao.getInstance().selectAllStickerPack();
+        assertEquals("newer", packs.get(0).getPack());
+        assertEquals("older", packs.get(1).getPack());
+    }
 }
